When several "add new class" footers are added, every footer that has not been bound yet shows the name passed to the most recent addFooter call. The adapter keeps only one class name for all footers. So two footers added in quick succession, or a footer that first scrolls into view after another one was added, both show the later name. The user then sees the wrong class in the wrong row. Each footer should show the name it was added with, and removing a footer should leave the names of the other footers as they are.

The adapter keeps footers in a list of views. When a footer binds for the first time, it fills the footer's class name text view and edit text from a single field, thisClassStr. addFooter overwrites that field on every successful call. The comment above the fill says so directly: all footers share one thisClassStr, which is the name passed to the most recent successful addFooter. The name is read at bind time, not at add time, so what a footer shows depends on when RecyclerView gets around to binding it.

That gap causes the bug. addFooter only calls notifyItemInserted, and the actual bind happens on a later layout pass. Suppose the fragment adds footer A with "Biology" and then footer B with "Chemistry" before that pass. thisClassStr is "Chemistry" when A binds, so both A and B show "Chemistry", and A's Next button is enabled with a name the user never entered for it. The same thing happens if A sits off screen at the end of a long list and only binds after B was added. The firstBind tag then locks the wrong text in, because later binds deliberately leave the text alone.

I want each footer to carry its own name from the moment it is added. The adapter already addresses footers by index: onBindViewHolder computes position minus classesList.size() and looks the view up in footers. The simplest consistent model is a second list of names that lives at the same indices as footers. addFooter appends the view and its name together. removeFooter drops both at the same index. onBindViewHolder hands the matching name to prepareHeaderFooterOnly, which takes it as a new parameter in place of the shared field. thisClassStr then has no remaining reader, so I drop it rather than leave a field that suggests a single name still matters.

I considered storing the name as a tag on the footer view itself. The view already carries a tag under R.id.class_name as the first-bind marker. The caller owns and inflates that view, so putting more adapter state on it spreads the bookkeeping across two places and risks clashing with keys the caller might use. A parallel list keeps all footer state inside the adapter, in the same insertion order that the class comment already describes.

I also considered filling the text directly inside addFooter, at the moment the name is known. That would move view work out of the bind path and run setText before the view belongs to any holder. It would also break the reason the watcher is attached after the fill: the watcher must not fire afterTextChanged for the programmatic text. The fill has to stay in the first-bind branch, which already guards on classNameTxtVw and classNameEdtTxtVw being non-null, so only the source of the name changes.

Inside prepareHeaderFooterOnly, the logic stays the same apart from that source. With a non-empty name, the footer shows it in both text views, and its Next button gets the bluelight background and is enabled. With a null or empty name, it shows addClass in both views. StringUtils.isNullOrEmpty already covers null, so a null name stored in the list behaves just as a null thisClassStr did before. The comment above that block has to change, because it currently documents the sharing that goes away.

removeFooter needs the most care, because the two lists must never drift apart. Today it checks contains, reads indexOf for the notify and then removes by object. I read the index once, treat a negative index as "not a footer" (which is what contains expressed), notify at classesList.size() plus that index, and then remove by that index from both lists. Because footerIndex is an int, footers.remove(footerIndex) resolves to the index overload, which is what I want. The notify still comes before the removal, as it does now, and the existing detach of the view from its parent after removal is untouched. The comment that explains why the index is read first stays true and gains a sentence about the name going with it.

Here is a removal example with the values from the existing comment. There are 3 classes and footers A, B and C with names "Art", "Biology" and "Chemistry". Removing B gives footerIndex 1, so the notify goes to position 4. The names list becomes "Art", "Chemistry". If C has not bound yet, it binds at position 4 with footerIndex 1 and shows "Chemistry". Under the present code, C would show whichever name was passed to addFooter last, which need not be "Chemistry" if another footer was added after it.

The duplicate case keeps its behaviour. Adding a view that is already a footer is ignored today, and thisClassStr is left unchanged. With the new code the call is still ignored, and the name stored for that footer is left unchanged too. That is the closer match to the intent: a second addFooter for the same view does not rename it. I update the comment in addFooter to say which name is left alone. The addFooter javadoc for thisClassName now says the name belongs to this footer and is shown on its first bind.

Nothing a caller sees changes except the corrected names. addFooter keeps its signature, so the fragment's addFooter(footerView, searchTxt) call compiles and behaves as before for a single footer. getItemCount, getItemViewType and the positions passed to notifyItemInserted and notifyItemRemoved are computed exactly as before. prepareHeaderFooterOnly is private, so adding a parameter affects nothing outside.

One invariant now matters: footers and the names list must always have the same size. The only writers are addFooter and removeFooter, and both touch the two lists together inside the same guard, so the lookup in onBindViewHolder cannot go out of range while footers.get at the same index succeeds. The Context-only constructor already leaves classesList null, so onBindViewHolder cannot get far enough to reach the names list there. I leave that path alone.

For a single footer with 3 classes, addFooter(A, "Biology") stores A at index 0 and "Biology" at index 0, and notifies position 3. The bind at position 3 computes footerIndex 0 and shows "Biology", which is the same result as today. The difference only appears with two or more footers, where the name that used to come from the shared field now comes from the footer's own slot.

A test should pin down several things. With two footers added back to back before any bind, each shows its own name. After removing a middle footer, the footer that followed it still shows its own name when it binds later. A duplicate addFooter with a different name does not change what the existing footer shows. A null or empty name still falls back to addClass with the Next button left as the layout defines it. A rebind of an already bound footer keeps whatever the user typed, since the firstBind marker is untouched.

@@ -42,7 +42,6 @@
     private List<String> instrList;
     private String people="";
     private String addClass="";
-    private String thisClassStr="";
     private String instructorColonStr;
     /**
      * All holders share this field. Every holder constructor and every footer bind overwrites it,
@@ -55,6 +54,11 @@
     private HeaderFooterViewHolder footerViewHolder;
 
     private List<View> footers = new ArrayList<>();
+    /**
+     * Class name for each footer, kept at the same index as its view in footers. A footer shows
+     * the name it was added with, whatever footers were added after it.
+     */
+    private List<String> footerClassNames = new ArrayList<>();
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -174,8 +178,10 @@
     @Override
     public void onBindViewHolder(HeaderFooterViewHolder viewHolder, int position) {
         if (position >= classesList.size()) { // When called for each footer when a user clicks 'Add New Class'
-            // Retrieves the view saved inside the footer list and places it into the viewholder
-            prepareHeaderFooterOnly(viewHolder, footers.get(position - classesList.size()));
+            // Retrieves the view saved inside the footer list, together with the class name it was
+            // added with, and places it into the viewholder
+            int footerIndex = position - classesList.size();
+            prepareHeaderFooterOnly(viewHolder, footers.get(footerIndex), footerClassNames.get(footerIndex));
             return;
         }
         FamilyDisplay model = classesList.get(position);
@@ -196,8 +202,9 @@
      * New Scrollable Item - TYPE_FOOTER
      * Method to update the viewholder with values whenever each new footer scrolls in
      * Grabs a view inside the list of views defined by 'footers' and sets it to the viewholder
-     */
-    private void prepareHeaderFooterOnly( final HeaderFooterViewHolder viewHolder, View view) {
+     * @param className the class name this footer was added with, shown on its first bind
+     */
+    private void prepareHeaderFooterOnly( final HeaderFooterViewHolder viewHolder, View view, String className) {
         final TextView classNameTxtVw = (TextView) view.findViewById(R.id.class_name_tv); // Get class name text view ID
         classNameEdtTxtVw = (EditText) view.findViewById(R.id.class_name); // Get class name edit text view ID
         TextView addClassTxtv = (TextView) view.findViewById(R.id.add_class_txtv); // Get add new class text view ID
@@ -206,12 +213,12 @@
         // view, so later binds keep what the user typed.
         final boolean firstBind = view.getTag(R.id.class_name) == null;
 
-        // All footers share one thisClassStr, the name passed to the most recent successful
-        // addFooter.
+        // Each footer shows the name it was added with, so a footer that binds for the first time
+        // after later footers were added still gets its own name.
         if(firstBind && classNameTxtVw != null && classNameEdtTxtVw != null) {
-            if(!StringUtils.isNullOrEmpty(thisClassStr)) {
-                classNameTxtVw.setText(thisClassStr);
-                classNameEdtTxtVw.setText(thisClassStr);
+            if(!StringUtils.isNullOrEmpty(className)) {
+                classNameTxtVw.setText(className);
+                classNameEdtTxtVw.setText(className);
                 nextBtn.setBackgroundResource(R.drawable.btn_bg_bluelight_drkblue);
                 nextBtn.setEnabled(true);
             } else {
@@ -278,13 +285,15 @@
     /**
      * Adds a footer (TYPE_FOOTER) to the end of the list
      * @param footer contains the xml view object that is used inside recyc adapter
-     * @param thisClassName the class name shown in the footer
+     * @param thisClassName the class name shown in this footer on its first bind; other footers
+     *                      keep the names they were added with
      */
     public void addFooter(View footer, String thisClassName){
-        // Adding a view that is already a footer is ignored and leaves thisClassStr unchanged.
+        // Adding a view that is already a footer is ignored and leaves the name stored for it
+        // unchanged.
         if(!footers.contains(footer)){
-            this.thisClassStr = thisClassName;
             footers.add(footer);
+            footerClassNames.add(thisClassName);
             // The new footer takes the last position. With 3 classes and no earlier footers, that
             // is position 3.
             notifyItemInserted(classesList.size() + footers.size() -1);
@@ -296,11 +305,14 @@
      * @param footer contains the xml view object that is used inside recyc adapter
      */
     public void removeFooter(View footer){
-        if(footers.contains(footer)){
-            // The position is read before removal, because indexOf returns -1 once the footer is
-            // gone. With 3 classes, the second footer is position 4.
-            notifyItemRemoved(classesList.size() + footers.indexOf(footer));
-            footers.remove(footer);
+        int footerIndex = footers.indexOf(footer);
+        if(footerIndex >= 0){
+            // The index is read before removal, because indexOf returns -1 once the footer is
+            // gone. With 3 classes, the second footer is position 4. Its name sits at the same
+            // index and goes with it, so the footers after it keep their own names.
+            notifyItemRemoved(classesList.size() + footerIndex);
+            footers.remove(footerIndex);
+            footerClassNames.remove(footerIndex);
             // Detaching the view lets it be added to a holder again later.
             if(footer.getParent() != null) {
                 ((ViewGroup)footer.getParent()).removeView(footer);
